The conversation list always renders conversations with the built-in view holders that the registry sets up when it is created. An app that wants a different look for one kind of conversation, such as group chats, has no way to do that. Registering its own holder for the same conversation type and line throws an "already registered" exception, and nothing can take a binding out of the table. Apps should be able to knowingly replace a registered holder, or drop one so the normal fallback applies. Accidental duplicate registrations should still fail loudly, as they do today.

The registry keeps one SparseArray that maps a packed integer to a holder class. The key is built from the class's ConversationBinding: the type value is shifted left by 24 and ORed with the line. The private constructor fills the table with the six built-in holders, and the single instance is created eagerly. After that, register is the only way to change the table, and it refuses any key that is already present. It throws a RuntimeException that names the class. That guard is useful, because two holders whose annotations collide are almost always a mistake. But it leaves no deliberate path. The built-ins are registered before any app code can run, so an app's holder for the same binding can never get in. There is also no way to remove an entry.

I want two things. The first is a second register variant that takes a flag saying the caller means to replace whatever sits at that key. The second is an unregister that removes a binding. The existing one-argument register stays, with exactly the same behaviour, and simply delegates with the flag off. Its error text and exception type stay the same. The adapter only ever calls getInstance().getViewHolderClass(viewType), and that path does not change.

I choose an explicit flag over two other options the code hints at. One would be to make the duplicate check lenient, but that would silently hide genuine annotation clashes. The other would be to expose the constructor or reset the singleton, but a fresh instance would just register the same built-ins again and would not reach the shared INSTANCE that the adapter reads. Replacing in place keeps a single table and keeps the loud failure as the default.

Both new operations need the same key computation that register does today, so I move the annotation read, the shift and the OR into a small private helper. This way the key cannot drift between registering and removing. The inline comment about type occupying eight bits goes with that code. The unregister removes the entry only when the class at that key is the one passed in, compared by identity. This means a caller cannot take out a different holder that merely shares the binding. Passing a class that is not registered does nothing. The comment on the duplicate check currently says a second registration throws instead of replacing. That is no longer true in every case, so it has to say that this holds unless replacement is requested. The file's header comment should also mention that callers may replace or remove bindings.

Here are some concrete values. Take a binding whose type value is 1 and whose line is 0. Its key is 1 << 24 = 16777216. Today, registering a second class with that binding throws "type is already registered or viewHolder's annotation is error" followed by the class's simple name. With the flag on, the new class overwrites the slot, and getViewHolderClass(16777216) returns it. A lookup for line 1 (key 16777217) that has no exact entry masks to 16777216 and now also reaches the replacement. After unregister on that class, both lookups miss the exact key and the masked key, so they fall back to UnknownConversationViewHolder.

There are some edge cases. Unregistering a line-0 holder changes what other lines of that type resolve to through the masked fallback, which is the intended meaning of removing the base holder. Replacement affects every caller of the shared instance. The adapter probably asks for the class only when it creates a view holder, so holders that already exist keep rendering until they are recreated. Callers should therefore make overrides early, for example at application start. A class without the annotation still fails the same way it does now.

A test should pin down several things. The one-argument register still throws on a duplicate. The two-argument register with true replaces the entry, and getViewHolderClass returns the new class for both the exact key and a sibling line that reaches it through the mask. With false, it throws just like the old method. Unregister on a class that does not match the registered one leaves the table untouched. Unregister on the registered class makes lookups fall back to UnknownConversationViewHolder.

@@ -3,7 +3,9 @@
  * class's ConversationBinding annotation supplies a conversation type, which is shifted into the
  * top eight bits, and a line value, which fills the low bits. The constructor registers the
  * built-in holders into one singleton table. Lookups try the exact key, then the key with its low
- * eight bits cleared, and finally fall back to UnknownConversationViewHolder.
+ * eight bits cleared, and finally fall back to UnknownConversationViewHolder. Callers may
+ * explicitly replace a registered holder, for example to customise a built-in one, or remove a
+ * binding so that lookups for it use the fallback.
  */
 package com.dravira.earlyaccess.chat.kit.conversationlist.viewholder;
 
@@ -33,18 +35,42 @@
     }
 
     public void register(Class<? extends ConversationViewHolder> viewHolderClass) {
+        register(viewHolderClass, false);
+    }
+
+    /**
+     * Registers a view holder class. When replaceExisting is true, a class already bound to the
+     * same type and line is replaced instead of causing an exception, which lets callers swap out
+     * one of the built-in holders.
+     */
+    public void register(Class<? extends ConversationViewHolder> viewHolderClass, boolean replaceExisting) {
+        int viewType = viewTypeOf(viewHolderClass);
+
+        // 确保注册的view holder具有唯一性
+        if (!replaceExisting && viewHolderClasses.get(viewType) != null) {
+            // Two classes with the same type and line map to one key, so the second registration
+            // throws instead of replacing the first unless replacement was requested.
+            throw new RuntimeException("type is already registered or viewHolder's annotation is error " + viewHolderClass.getSimpleName());
+        }
+        viewHolderClasses.put(viewType, viewHolderClass);
+    }
+
+    /**
+     * Removes the binding of the given class if that class is the one currently registered for
+     * its type and line. Lookups for that key then use the masked key or the fallback holder.
+     */
+    public void unregister(Class<? extends ConversationViewHolder> viewHolderClass) {
+        int viewType = viewTypeOf(viewHolderClass);
+        if (viewHolderClasses.get(viewType) == viewHolderClass) {
+            viewHolderClasses.remove(viewType);
+        }
+    }
+
+    private int viewTypeOf(Class<? extends ConversationViewHolder> viewHolderClass) {
         ConversationBinding annotation = viewHolderClass.getAnnotation(ConversationBinding.class);
         // type 占用八位
         int type = annotation.type().getValue() << 24;
-        int viewType = type | annotation.line();
-
-        // 确保注册的view holder具有唯一性
-        if (viewHolderClasses.get(viewType) != null) {
-            // Two classes with the same type and line map to one key, so the second registration
-            // throws instead of replacing the first.
-            throw new RuntimeException("type is already registered or viewHolder's annotation is error " + viewHolderClass.getSimpleName());
-        }
-        viewHolderClasses.put(viewType, viewHolderClass);
+        return type | annotation.line();
     }
 
     public Class<? extends ConversationViewHolder> getViewHolderClass(int viewType) {
